Today a trace and its ride comment can only be created from a Parcel, because both classes offer nothing but a protected Parcel-reading constructor. The trace list is parsed from JSON into these objects, so the parser has no constructor it can call. It has to fall back to allocating instances without running one, and that fallback can break when the app is shrunk or the parser is tightened. Other code also has no clean way to build a trace or a comment by hand. Both classes should be constructible directly. Parsed results and Parcel round trips must stay exactly as they are, including null for missing values.

Both TraceInfo and its nested RideComment declare exactly one constructor, protected and taking a Parcel. That constructor is meant only for the CREATOR, which rebuilds an object from the fields that writeToParcel flattened. Nothing else can create an instance. Yet the objects do not start life in a Parcel. GetTraceList holds a public ArrayList<TraceInfo> data, so the list almost certainly comes from a JSON response mapped onto these public fields by a reflection-based parser. TraceGoActivity then reads km, hr, createon, id and the nested ridecomment from those parsed objects.

A reflective JSON mapper first looks for a constructor with no parameters. Here it finds only TraceInfo(Parcel) and RideComment(Parcel), and it cannot call them, since there is no Parcel to give. It then falls back to allocating the object without running any constructor at all. That fallback is the weakness I want to remove. It depends on low-level allocation that the platform does not promise. A stricter parser configuration can refuse it. Shrinkers that see no constructor call may also decide the class is never instantiated and optimise its fields accordingly. When it fails, every trace in the list fails with it, and this happens at runtime, not at compile time. The Parcel constructor also cannot serve as a general factory, so code that wants to make a RideComment for a new comment has nothing to call either.

The fix is a public constructor with no parameters on both classes, plus a small constructor on RideComment that takes the photo list and the title, its only two fields. I keep the Parcel constructors protected and unchanged. They belong to the CREATOR, and their read order has to mirror writeToParcel field by field, so opening them up would invite misuse without helping anyone. I also considered giving TraceInfo a constructor with every field. It would have eight parameters, four of them numeric, and the int and float ones would be easy to swap silently. The public fields already make field-by-field assignment after the empty constructor perfectly clear, so I leave that out.

The empty constructors must not initialise anything. The fields have no initialisers today. Whether the parser allocates raw or calls the new constructor, an absent title or createon stays null, id and itemid stay 0, hr and km stay 0.0f, hasitem stays false, and ridecomment stays null. That matters because TraceGoActivity tests data.createon != null, data.ridecomment != null and data.ridecomment.photos == null. If the empty RideComment constructor seeded photos with an empty list, a comment whose JSON has no photos would stop reading as null. The activity would then take a different branch and hand an empty list to the grid adapter. So photos stays null until someone sets it.

For the two-argument RideComment constructor I store the list reference as given and do not copy it. A copy would be a separate behavioural choice. A caller passing null must also get null back, exactly as writeStringList and createStringArrayList already round-trip a null list. I state this in its doc comment so nobody assumes a defensive copy.

Take a response entry such as {"id":5,"km":1.2,"hr":0.3} with no other keys. Today, provided the fallback allocation succeeds, it yields id 5, km 1.2f, hr 0.3f, title null, createon null, ridecomment null, itemid 0 and hasitem false. With the new lines the parser calls the public TraceInfo constructor and produces exactly the same values, with no reliance on the fallback. A nested "ridecomment":{"commenttitle":"ok"} gives a RideComment with commenttitle "ok" and photos null in both cases, so the activity still shows the title and still takes its no-photos branch.

The Parcel format is untouched. writeToParcel, the Parcel constructors and both CREATORs stay as they are, so a trace written by the current code still reads back field for field. The file's header comment describes only the Parcel path, so I extend it to say the objects may also be created directly. No other comment becomes false, and no caller needs to change, because adding constructors takes nothing away.

A test should build a TraceInfo with the empty constructor and check all eight defaults, including that ridecomment is null. It should check that new RideComment() leaves photos and commenttitle null. It should build new RideComment(list, "t"), attach it to a TraceInfo, write the trace to a Parcel, reset the data position to 0, read it back through CREATOR, and confirm every field and the photo list match. It should also confirm that new RideComment(null, null) round-trips with both fields still null.

@@ -1,5 +1,7 @@
 /*
- * One trace row, passed between Android components as a Parcelable: writeToParcel flattens the
+ * One trace row. It is parsed from JSON or built by hand through the public constructors, which
+ * leave every field at its plain default (null, 0 or false) until it is set. It is also
+ * passed between Android components as a Parcelable: writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an object through the protected Parcel
  * constructor, which must read in that exact order. The nested RideComment does the same for a
  * photo list and comment title, and is written inside the parent's parcel as its last value.
@@ -27,6 +29,13 @@
 	public boolean hasitem;
 	public RideComment ridecomment;
 	public int itemid;
+
+	/**
+	 * Creates an empty trace for JSON parsing and for code that builds one by hand. No field is
+	 * initialised, so anything left unset stays null, 0 or false.
+	 */
+	public TraceInfo() {
+	}
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them; itemid comes before ridecomment
@@ -83,6 +92,21 @@
 		public List<String> photos;
 		public String commenttitle;
 
+		/**
+		 * Creates an empty comment. photos stays null until set, since readers test it for null.
+		 */
+		public RideComment() {
+		}
+
+		/**
+		 * Creates a comment from a photo list and a title. The list is kept as given, not copied,
+		 * and a null list stays null.
+		 */
+		public RideComment(List<String> photos, String commenttitle) {
+			this.photos = photos;
+			this.commenttitle = commenttitle;
+		}
+
 		protected RideComment(Parcel in) {
 			// createStringArrayList pairs with writeStringList, so a null photos list reads back
 			// as null and an empty one as empty.
